On the meeting analysis screen, users search meetings by name, but the cards give no sign of where a name matches what was typed. Every meeting name is drawn in one plain colour, so with long, similar titles the user has to reread each one to find the match.

Please make the matching parts of the meeting name stand out on each card, following the text currently in the search field. Every occurrence should be marked, regardless of letter case or spaces around the keyword. With no keyword, names should look exactly as they do today.

The screen is a search screen first: the class comment says its meetings are searched by name, and the text field writes what the user types into vm.keyword. The card, however, ignores that value. Cell passes model.scienceName straight to a single Text with fontSize 15.sp, FontWeight.SemiBold and CustomColors.fc1, so every character of the name looks the same whether or not it has anything to do with the search. The information needed to show the match is already in the activity; it is just not used where the name is drawn.

The smallest useful step is to let Cell read vm.keyword and draw the name as an AnnotatedString, with the matching ranges in another colour. The material Text accepts an AnnotatedString with the same fontSize, fontWeight and color arguments, so those three stay as they are. A span that sets only the colour leaves the size and the SemiBold weight of the matched characters alone. The time line under the name stays plain, because the search is by name and a match inside a date would be misleading.

For the colour I take CustomColors.main, which the "查看更多" link on the same card already uses, so no new shade is introduced. I considered making the match bold instead, but the name is SemiBold already and the difference would be hard to see. A background behind the match would be louder than a list of cards needs. I pass the colour into the helper as a parameter, so the helper stays an ordinary function that depends on nothing but its arguments, and the theme is read inside the composable as it is now.

The next question is which keyword to follow: the one in the field, or the one last submitted. Following the submitted one would need a second piece of state that is written whenever a search runs, and the search runs through SearchRefreshClick, which is a separate class. Following vm.keyword needs no new state. It also has a pleasant effect: names that are already loaded light up while the user types, before any search is sent. The cost is that the marks can briefly disagree with the loaded results, which I find acceptable because the marks always agree with the field above them. This relies on vm.keyword being observable Compose state, which it probably is, since the text field has to redraw from it.

Matching needs a little care. I search with indexOf and ignoreCase = true, because a user who types in lower case still expects a capitalised title to be marked. Lower-casing both strings first would be the obvious alternative, but that can change the length of some strings, and the indexes would then no longer fit the original name. With indexOf the match always covers exactly as many characters as the keyword has, so start plus the keyword length is a safe end for the span.

The keyword is trimmed before matching, since a trailing space left by an input method should not make every mark disappear. After trimming, an empty keyword has to be handled separately. An empty string is found at every position and has length zero, so the loop would find it again at the same index and never finish. Returning the plain name early covers both the untouched field and one that holds only spaces, and the card then looks as it does today.

Take the name "Diabetes Diagnosis Forum" and the keyword "dia". At present the whole name appears in fc1. With the new behaviour the characters from 0 up to 3 and from 9 up to 12 take the main colour, and everything else stays fc1. With the keyword " DIA " the result is the same two ranges. With the keyword "heart" the first search returns -1, no span is added, and the name stays entirely fc1.

Repeated letters are worth a thought too. Each search continues from the end of the previous match, so matches never overlap: the name "aaa" with the keyword "aa" gets one range, from 0 up to 2, and the last letter stays plain. If a match ends exactly at the end of the name, the next search starts at the name's length, finds nothing, and the loop stops.

Cell keeps its signature, which matters because ListContentBuilder calls activity.Cell(model). The characters in the name are only styled, never changed, so anything that looks up a card by its text still finds the same string. The tap area that opens the detail belongs to the surrounding Column and is unaffected.

I make the matching function internal and top-level rather than a private member of the activity, so a plain unit test can call it without launching a screen. Such a test should pin down the span ranges for the two-match example, the same ranges for a keyword with different case and surrounding spaces, and an empty span list for both a blank keyword and one that does not occur. It should also check that the resulting text equals the input name in every case. The comments that describe the screen and the card also need to say that Cell now depends on vm.keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the meetings held in MeetingAnalysisViewModel under a search row, inside a pull-to-refresh
- * list. The text field writes into vm.keyword, and the date label reads vm.dateType. The keyboard
+ * list. The text field writes into vm.keyword, and the date label reads vm.dateType. Cell reads
+ * vm.keyword too, to mark the matching parts of each meeting name. The keyboard
  * search action, the date label and the pull gesture each hand off to a click object:
  * SearchRefreshClick, DateChooseClick or RefreshClick. The list body comes from
  * ListContentBuilder, built with this activity. Cell draws one LearningProjectModel and builds
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,7 +47,7 @@
 /**
  * The meetings the salesman (or the manager's team) shared: searched by name and filtered by
  * time, each with its attendance and its sharers; from a meeting to its detail, its invited
- * members or all its sharers.
+ * members or all its sharers. The parts of a name that match the search field are coloured.
  */
 class MeetingAnalysisActivity : BaseComposableActivity() {
 
@@ -124,7 +128,19 @@
                 modifier = Modifier.fantasyClick(onClick = CellDetailClick(model)).padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(text = model.scienceName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = CustomColors.fc1)
+                // The marks follow the text in the search field, not the last submitted search, so
+                // names already loaded are marked while the user is still typing. Characters
+                // outside a match keep fc1.
+                Text(
+                    text = highlightKeyword(
+                        name = model.scienceName,
+                        keyword = vm.keyword,
+                        highlightColor = CustomColors.main
+                    ),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = CustomColors.fc1
+                )
                 // Start and end are shown as the model's raw strings joined by " - ", with no
                 // formatting.
                 Text(text = "${model.startTime} - ${model.endTime}", fontSize = 13.sp, color = CustomColors.fc3)
@@ -171,3 +187,28 @@
         }
     }
 }
+
+/**
+ * The meeting [name] with every occurrence of [keyword] in [highlightColor].
+ *
+ * Letter case and the spaces around the keyword are ignored, and a blank keyword marks nothing.
+ * The characters of the name are only styled, never changed.
+ */
+internal fun highlightKeyword(name: String, keyword: String, highlightColor: Color): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target is found at every index and has no length, so the loop below would never
+    // move forward.
+    if (target.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
